Waiting for a toast in the app tests cannot tell a fresh toast from an old one. The helper only checks that the latest toast has the expected text, so if an earlier step of the same test showed that text, the wait ends at once, before the app has answered. Logging in twice in one test is the plain case: the second login returns while its request may still be running. A wait should only be satisfied by a toast shown since the test last waited for one. A timeout should also say which toast was expected and what was actually shown.

Today `waitForToast(text)` is `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. The condition looks only at the text of the most recent toast. It does not ask whether that toast appeared after the step the test is waiting on. The first pass of `waitFor` idles the looper and then checks the condition. If a previous step already left a toast with the same text, the condition is true on that first check and the wait returns without letting the network call finish.

`loginAs` is where this matters most. It clicks the login button, waits for "登录成功!", and then drains the started activity. Some tests log in, log out and log in again, or log in as two users. Take a second `loginAs("lisi")` in one test. The first login leaves the latest toast text as "登录成功!". In the second login, `waitForToast` returns on its first check, before the second request answers. `getNextStartedActivity` may then find nothing, and the assertions that follow race the server. The same thing happens with any validation toast the test provokes twice, such as "请选择支付方式".

What I want is "a toast with this text, shown since the test last waited for a toast". Robolectric counts every `show()`, and `ShadowToast.shownToastCount()` exposes that count. I keep a static `toastsSeen` in the test base. `waitForToast` waits until the count is greater than `toastsSeen` and the latest text matches, then records the current count as seen.

I considered remembering the `Toast` object last matched and requiring a different one. That breaks if the app reuses a single toast instance and only changes its text, which is a common utility pattern. A count of shows works either way.

I also considered clearing Robolectric's toast list before each click. That would change what `ShadowToast` reports to tests that read it directly, and those tests should not be affected.

The count must start at zero for each test. Robolectric probably clears the shown toasts between tests, but a static field does not reset itself, so a new `@Before` method sets `toastsSeen = 0`. I keep that separate from `forgetUser`, because it has nothing to do with the stored user.

Edge cases:
- A toast the app shows synchronously inside a click, before `waitForToast` runs, still counts. The shows since the last wait go up by one, whether the show came before or during the wait.
- If another toast follows the expected one before the check, the latest text differs and the wait times out, exactly as today.
- The one deliberate difference: calling `waitForToast` twice for a single toast now fails the second time. That is intended, because that call is the stale match this change removes.

A bare "timed out" is not much help when a toast wait fails. `waitFor` becomes a thin wrapper over a private overload that takes a `Supplier<String>` for the failure message, and that needs the `java.util.function.Supplier` import. Every existing caller of `waitFor(condition)` still fails with exactly "timed out". Only `waitForToast` passes its own message, naming the expected text, the latest text, and the counts before and now. That message separates "the right text but no new toast" from "a different toast".

Two examples. First, two logins in one test:
- Today: the first shows toast 1 and matches. The second wait sees latest text "登录成功!" and returns immediately.
- After the change: the first wait needs a count above 0, sees 1, and sets `toastsSeen` to 1. The second wait keeps idling until the second login's toast makes the count 2.

Second, a test that submits without a payment method and then again:
- Today: the second `waitForToast("请选择支付方式")` passes even if the second submit showed nothing.
- After the change: it needs a third show beyond the two seen, so a missing toast fails. The message then reads "latest: 请选择支付方式, shown before: 2, shown now: 2".

A test for this should pin down three things. It should log in twice in one test and check that the second login actually starts its activity. It should check that a second wait for a toast that was not shown again times out. And it should check that a toast shown during the click is still caught.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -72,6 +73,14 @@
         opened.clear();
     }
 
+    /** How many toasts had been shown when the test last waited for one. */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
+
     @Before
     public void forgetUser() {
         SPUtils.sharedPreferences.edit().clear().commit();
@@ -81,6 +90,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds with the message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -98,9 +112,15 @@
         }
     }
 
-    /** Waits for the toast with this text. */
+    /**
+     * Waits for a toast with this text shown since the test last waited for one, so that a toast an
+     * earlier step showed with the same text does not count again.
+     */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for a new toast " + text + "; latest: " + ShadowToast.getTextOfLatestToast()
+                        + ", shown before: " + toastsSeen + ", shown now: " + ShadowToast.shownToastCount());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Starts the activity as a user would reach it, and lets its first requests answer. */
